The recommended-goods list only asks for its next page once a scroll has come to rest exactly on the last item. Users therefore always hit the bottom and then wait for the page to arrive. Every further stop at the bottom before that page arrives asks for the same page again, which wastes requests and may append duplicates. The next page should be requested early, while the user is still scrolling toward the end. A page already asked for should not be asked for again. A request that never delivers must still be retried, and pull-up must behave as it does now.

The recommended-goods list in footerList pages itself from a scroll listener. Today all the work happens in onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and findLastVisibleItemPosition() equals getItemCount() - 1, it checks viewModel.hasMoreGoods. If more goods remain, it disables pull-up on the refresh layout and calls viewModel.loadGoods(false). Otherwise it enables pull-up again. The onScrolled override is empty apart from the super call.

This has two costs on the path the user scrolls through most. First, the request for the next page is issued only after the list has stopped on the final item. The network round trip then starts at the moment the user has nothing left to look at, so every page boundary turns into a visible stall. Second, nothing in the listener remembers that a request is already out. If the user nudges the list and it settles on the last item again before the page arrives, loadGoods(false) runs a second time for the same page. That means an extra network call, and probably duplicate rows if loadGoods appends whatever comes back. As far as I can tell nothing on this side prevents it.

For a concrete case, take 20 loaded items. Under the present lines, scrolling down past item 14 does nothing, and nothing happens until the list comes to rest with last visible index 19. Then loadGoods(false) runs. If the user flicks again and the list settles on 19 once more before the page lands, loadGoods(false) runs a second time.

I want the request to start a few items before the end. The natural place for that is the existing onScrolled override, which receives every scroll delta. I add a prefetch distance of 5. With dy greater than zero and hasMoreGoods true, onScrolled asks for the next page as soon as the last visible position is at least getItemCount() - 1 - 5. With 20 items that threshold is 14, so the request goes out while four or five rows are still unseen. Only downward scrolls can bring the end closer, so I return early when dy is not positive. That also keeps upward scrolling free of any work beyond the one comparison.

onScrolled fires many times per second, so the prefetch needs a cheap way to know it has already asked. I route every request through one helper, requestNextRecommendPage. It records the item count at which it asked and the uptime of that request. A later call with the same item count is ignored while the request is considered in flight. Once the page arrives the count grows, for example from 20 to 40. The next request then happens at last visible index 34, and scrolling through indexes 15 to 19 in the meantime produces no further calls.

There are two ways this bookkeeping could go wrong. The first is a reload that happens to produce the same count. Selecting another brand probably reloads the recommended goods through the view model, and a fresh first page could hold exactly as many items as the count I stored. The helper would then wrongly think the next page is already requested. To avoid that, I register an AdapterDataObserver on the RecommendGoodsAdapter. It clears the stored count on onChanged, onItemRangeInserted and onItemRangeRemoved, so any full change, insertion or removal of the data makes the next request allowed again. This relies only on the adapter being a RecyclerView adapter, which it must be, since it is set on a RecyclerView.

The second is a request that never delivers, such as a network error. The count stays the same and no data notification comes. I considered resetting the flag in finishLoadMore, because the view model calls it. But that method belongs to the refresh layout's pull-up indicator, which the goods adapter's moveToNext also drives. Tying recommended paging to it would be guesswork about when the view model calls it. Instead I give a request a 3000 ms window, measured with SystemClock.uptimeMillis. After that, the same count may ask again, so a failed page is retried the next time the user scrolls near the end or stops on the last item. Uptime rather than wall-clock time keeps the check immune to clock changes. Within the window, a duplicate request is suppressed, which is the whole point.

The idle branch stays. Prefetch does not cover every situation, such as a short first page that barely scrolls or a retry after the window has passed. The idle branch also owns the pull-up toggling, which must keep its present meaning. At rest on the last item with hasMoreGoods true, pull-up is still disabled. The page is now requested through the helper, so a stop that comes after a prefetch is a no-op for the network. With hasMoreGoods false, pull-up is enabled exactly as before. I read the item count once into a local and use it for both the comparison and the helper, and I update the comment there so it no longer says that every such stop fetches a page.

Edge cases: with an empty adapter the threshold would be -6 and the last visible position -1, which would pass. However, an empty list cannot scroll, so dy is never positive and onScrolled never reaches the check. A list that fits on screen likewise never produces positive dy and is handled, as now, only by the idle branch. When hasMoreGoods is false, onScrolled returns before touching the layout manager, so the tail of a fully loaded list costs nothing extra. The Fresco pause and resume logic stays as it is.

Nothing outside this screen changes. scrollToCategory, finishLoadMore and finishRefresh keep their signatures and behaviour. loadGoods(false) is still the only call used for the next page. The only new import is android.os.SystemClock, from the platform.

A test should pin down the following. Scrolling down to within five items of the end issues exactly one loadGoods(false) call, and further scrolling or an idle stop on the last item at the same count issues none. A data change followed by reaching the threshold issues a new call. With no data change, a second call is allowed only after the 3000 ms window. With hasMoreGoods false, no call is made and pull-up is enabled when resting on the last item.

@@ -10,6 +10,7 @@
 package com.telveto.salesman.module.pickupbill.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -45,6 +46,19 @@
     private ChatPageBinding binding;
     private AddToCartPopup recommendPopup;
     private Store store;
+
+    /**
+     * How many items before the end of the recommended list the next page is requested, so it
+     * usually arrives before the user reaches the last item.
+     */
+    private static final int RECOMMEND_PREFETCH_DISTANCE = 5;
+    /**
+     * How long a page request counts as in flight while the list's data has not changed; after
+     * that the same item count may ask again, which covers a request that never delivered.
+     */
+    private static final long RECOMMEND_REQUEST_TIMEOUT_MS = 3000;
+    private int recommendRequestedCount = -1;
+    private long recommendRequestedAt;
 
     /**
      * When selectedGoods holds anything, a confirmation dialog is shown instead of leaving; with
@@ -177,10 +191,36 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         RecommendGoodsAdapter recommendGoodsAdapter = new RecommendGoodsAdapter();
         recyclerView.setAdapter(recommendGoodsAdapter);
+        // Any change to the recommended data (a page arriving or a reload) allows the next request.
+        recommendGoodsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                recommendRequestedCount = -1;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                recommendRequestedCount = -1;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                recommendRequestedCount = -1;
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls bring the end closer; the next page is requested once the
+                // last visible item is within RECOMMEND_PREFETCH_DISTANCE of the end.
+                if (dy <= 0 || !viewModel.hasMoreGoods.get()) {
+                    return;
+                }
+                int itemCount = recommendGoodsAdapter.getItemCount();
+                if (layoutManager.findLastVisibleItemPosition() >= itemCount - 1 - RECOMMEND_PREFETCH_DISTANCE) {
+                    requestNextRecommendPage(itemCount);
+                }
             }
 
             @Override
@@ -189,14 +229,16 @@
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
                         // At rest on the last item: while hasMoreGoods is true, pull-up on the
-                        // refresh layout is disabled and loadGoods(false) fetches the next page;
-                        // once none remain, pull-up is enabled again so it can step to the next
+                        // refresh layout is disabled and the next page is requested, unless the
+                        // prefetch in onScrolled already asked for it at this item count; once
+                        // none remain, pull-up is enabled again so it can step to the next
                         // category. Example: with 20 items loaded and last visible index 19, which
                         // equals the count minus one, this branch runs.
-                        if (layoutManager.findLastVisibleItemPosition() == recommendGoodsAdapter.getItemCount() - 1) {
+                        int itemCount = recommendGoodsAdapter.getItemCount();
+                        if (layoutManager.findLastVisibleItemPosition() == itemCount - 1) {
                             if (viewModel.hasMoreGoods.get()) {
                                 binding.refreshLayout.setLoadMoreEnabled(false);
-                                viewModel.loadGoods(false);
+                                requestNextRecommendPage(itemCount);
                             } else {
                                 binding.refreshLayout.setLoadMoreEnabled(true);
                             }
@@ -220,6 +262,22 @@
     }
 
     /**
+     * Asks the view model for the next recommended page, unless one was already asked for at the
+     * same item count, the data has not changed since and RECOMMEND_REQUEST_TIMEOUT_MS has not
+     * passed.
+     */
+    private void requestNextRecommendPage(int itemCount) {
+        long now = SystemClock.uptimeMillis();
+        if (itemCount == recommendRequestedCount
+                && now - recommendRequestedAt < RECOMMEND_REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        recommendRequestedCount = itemCount;
+        recommendRequestedAt = now;
+        viewModel.loadGoods(false);
+    }
+
+    /**
      * One popup is created on first use and reused for every later call, anchored to the
      * recommended-goods list.
      */
